Per-user preferences only handle strings, booleans, ints and longs. Anything else, such as a decimal setting or a set of ids or tags belonging to the current user, has to be squeezed into a string and parsed back by each caller. Both values belong in the same per-user file and should follow the same rules as the existing types: before a user is set, reads give the default and writes are ignored. For sets, a caller changing the set it got back or handed in must not silently alter what is stored.

The class is a static facade over one cached SharedPreferences and one cached Editor, opened by setUserId for the file shareKey + "_" + id. Each value type gets a pair of methods that accept a Context, ignore it and go through checkValid. A getter returns the stored value or the default. A putter writes through the shared editor and commits at once. The supported types are String, boolean, int and long. SharedPreferences itself also supports float and Set<String>, and this facade exposes neither.

That gap pushes work onto callers. A caller wanting a float per user has to turn it into a string with putString, then parse it after getString, and deal with bad or missing text itself. A caller wanting a set of strings has to invent a joining format, or serialise it the way the ban list is already stored through getString with Base64. Neither path goes through a typed getter with a typed default, so the "not logged in, return default" rule only holds if every caller keeps the string conversion and the default in step.

The plan is to add the two missing pairs, getFloat/putFloat and getStringSet/putStringSet, with the same shape as the others: an unused Context first, then key, then a default or value, gated by checkValid and committing through the cached editor. I keep the Context parameter even though it is ignored. Every existing method has it, and callers pass BaseApp.getGlobalContext() or getContext() out of habit, so a pair without it would look odd next to its neighbours.

The float pair is direct. getFloat returns checkValid() ? preferences.getFloat(key, deftValue) : deftValue, and putFloat calls editor.putFloat(key, value).commit() when checkValid passes. With userId 42, putFloat(ctx, "scale", 1.5f) commits 1.5 into the open user file, and getFloat(ctx, "scale", 1f) then returns 1.5. Before setUserId has run, userId is still 0. The put does nothing except the "userId not initialize" log from checkValid, and the get returns 1.0. That matches what getInt and getLong do today.

The set pair needs more care, because SharedPreferences does not protect the set instances. The platform warns that the set returned by getStringSet must not be modified, since it may be the instance held in the in-memory cache. On the write side, the editor keeps the reference it was given, so a caller that mutates its set after putStringSet can change what the cache holds without committing. To keep sets behaving like values, as the other types do, getStringSet hands back a new HashSet copied from the stored one. putStringSet stores a new HashSet copied from the argument. Example: with the user set, putStringSet(ctx, "tags", {"a","b"}) stores a separate {"a","b"}. getStringSet(ctx, "tags", empty) returns a fresh {"a","b"}, and adding "c" to that result leaves the stored set as {"a","b"}.

One alternative is to return Collections.unmodifiableSet, which would make mutation throw instead of being harmless. Callers here tend to read a value, adjust it and write it back, so a mutable copy they can change and pass to putStringSet fits better than a set that fails at runtime. Copying costs a little allocation for what are small user settings, and writes already commit synchronously, which costs far more.

Edge cases. The getter asks the preferences for the key with a null default, and only copies when something is stored. When the key is absent it returns the caller's deftValue itself, unchanged and possibly null, just as the other getters return their default as given. A null passed to putStringSet cannot go through the HashSet copy constructor, so null is passed on as is. The editor treats a null set as removing the key, so putStringSet(ctx, key, null) works like cleanKey instead of throwing. Reading a key stored with a different type fails the same way it does for getInt on a string key today. I add no special handling there, so the types keep consistent behaviour.

Other changes follow from this. The set methods need java.util.Set and java.util.HashSet, which are not imported yet. I add them after the existing imports, in their own group. The header comment lists what the facade does, so it should say that floats and string sets are supported and that sets are copied both ways. The existing sentence saying that every getter and putter uses the cache and ignores ctx stays true for the new methods. Nothing existing changes: no signature, key, file name or commit behaviour. deleteAll and cleanKey already cover any key type, because clear and remove do not depend on type.

A test, run against a real or Robolectric context, should pin down these cases. With userId 0, getFloat and getStringSet return the given defaults, including a null set default, and putFloat and putStringSet leave nothing behind once a user is later set. With a positive userId, a float round-trips exactly. A string set round-trips as an equal set. The returned set is a different instance from a second read, and changing it does not affect the next read. Changing the set passed to putStringSet after the call does not change the stored value. putStringSet with null removes a key that was present. A negative userId behaves like 0 but without the log line, because checkValid only logs for exactly zero.

The change sits in five spots: the header comment, the imports, getFloat beside getLong, putFloat beside putLong, and the two set methods after cleanKey, before the private checkValid helper.

@@ -3,6 +3,9 @@
  * SharedPreferences and Editor. Every getter and putter then uses that cache and ignores its ctx
  * argument. Calls work only when userId is above zero: before that, getters return the default and
  * putters, cleanKey and deleteAll do nothing.
+ * Besides String, boolean, int and long, float values and string sets are supported. String sets
+ * are copied both when stored and when returned, so a caller changing its set never changes what
+ * is stored.
  */
 package com.zennoren.lib.sharepreference;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.zennoren.lib.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -79,6 +85,10 @@
         return checkValid() ? preferences.getLong(key, deftValue) : deftValue;
     }
 
+    public static float getFloat(Context ctx, String key, float deftValue) {
+        return checkValid() ? preferences.getFloat(key, deftValue) : deftValue;
+    }
+
     public static void putInt(Context ctx, String key, int value) {
         if (checkValid()) {
             editor.putInt(key, value).commit();
@@ -91,9 +101,36 @@
         }
     }
 
+    public static void putFloat(Context ctx, String key, float value) {
+        if (checkValid()) {
+            editor.putFloat(key, value).commit();
+        }
+    }
+
     public static void cleanKey(Context ctx, String key) {
         if (checkValid()) {
             editor.remove(key).commit();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, or deftValue itself when the key is absent or userId is
+     * not set. Changing the returned set does not change what is stored.
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> deftValue) {
+        if (!checkValid()) {
+            return deftValue;
+        }
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? deftValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to values are not stored; null removes the key.
+     */
+    public static void putStringSet(Context ctx, String key, Set<String> values) {
+        if (checkValid()) {
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
         }
     }
 
